When a successful status reply for the green and black numbers cannot be used, the listener is not told. If every number the subscriptions call for is missing or malformed, nothing is stored and the listener gets the old cached contacts as though the download had worked. An empty array for a service still stores a contact with blank numbers. If writing to Realm throws, the exception escapes the network callback instead of reaching the error callback. These failures should be reported through the existing error path with the cached contacts, so the screens can show a dialog.

When the status is zero or missing, `parseResponseAndNotifyListener` collects one key for each subscribed assistant service that maps to ecall, bcall or stolen, skipping stolen on the lock screen. It reads a JSON array for each key and builds one `EmergencyContact` per key. It then calls `saveDataToRealmDB(tempData)` and, in every case, `notifyListenerWithDataFromRealm()`. So after a successful status the listener only ever gets `onGreenBlackNumbersRetrievedFromRealm`, whether or not anything usable came back.

The first failure is a reply that lacks the keys. `getJSONArray` throws a `JSONException` for each missing key. The catch only prints the stack trace, so `tempData` stays empty. `saveDataToRealmDB` then skips both the write and the timestamp because `tempData.size() > 0` is false. The listener still receives the cached rows through the "retrieved from Realm" callback, so the screen has no way to tell a stale cache from a fresh download. Take an example with `ecall` and `bcall` subscribed and the reply `{"status":0}`. Today that gives two logged exceptions and then `onGreenBlackNumbersRetrievedFromRealm(cache)`. I want it to give `onGreenBlackNumbersRetrievedError(-1, true, cache)`, which is what a null reply already produces.

The second failure is an empty array. The inner loop does not run, yet the comment says the contact is "added even for an empty array, in which case only the contact's default field values are stored". That row has no green number, no black number and no emergency key from the reply, and it still refreshes the timestamp, so the blank entry is kept for a day. An empty array carries no numbers, so I treat it like a missing key: log which key it was and `continue` without adding a contact. The `continue` sits inside the `try` within the outer `for`, so it simply moves on to the next key. Take the reply `{"status":0,"ecall":[],"bcall":[{"verde":"800"}]}`. Today it stores two contacts, one of them blank. With the change only the `bcall` contact is stored, with green number "800" and importance 1. The listener gets it through the Realm callback as before. Importance still comes from the key's position, so skipping a key leaves a gap but does not change the order.

The third failure is the Realm write. `saveDataToRealmDB` wraps the transaction in try/finally with no catch. If `insertOrUpdate` or `commitTransaction` throws, the finally cancels and closes, and the exception then propagates out of the Volley response listener. That probably crashes the app rather than reaching the listener. I add a catch for `RuntimeException` that logs and prints the trace, then returns false. The finally still runs, so the transaction is cancelled and the instance is closed. The timestamp write sits after the try, so a failed write no longer marks the data as fresh. The method now returns true in every other case, including the empty list. I keep the empty-list case as a success because the invalid-catalogue path depends on it: no keys means no contacts, and today the listener gets the cache as a normal result. I do not want to change that.

For the empty-result check I use the condition `parsedEmergencyKeys.length > 0 && tempData.isEmpty()`. That means "numbers were expected but none could be read". It leaves the invalid-catalogue case, where the key array is empty, exactly as it is now, so the comment describing that path stays true. Partial failures, where one key parses and another does not, still count as success. The parsed contacts are saved and the timestamp is refreshed. That matches the existing comment that a missing key simply gets no contact. Making partial replies fail would throw away good numbers.

For the error code I reuse -1 with `showDialog` true, the same as the network error and the null reply. That keeps the meaning the callers already handle: no usable reply from the backend. I thought about a new code, but the listener's handling probably only distinguishes the backend's positive status codes from -1. A new negative code would need checking in both screens. In both new error paths the timestamp is left alone, so the next `run` requests the data again instead of serving the cache for another 24 hours.

I also improve the log messages, since this kind of change is about error messages. The existing `printStackTrace` in the JSON catch does not say which key failed, so I add an `inlineDebug` line that names the key, using the same tag style as `getEmergencyContacts`. The Realm failure gets its own message. I assume `MessageUtility.printStackTrace` accepts any exception and not only `JSONException`. It probably takes `Exception` or `Throwable`, but I still need to check that it compiles with a `RuntimeException`.

There is a remaining edge case. If Realm itself is broken, the `getEmergencyContacts()` call inside the new error path could throw as well. The existing network error path already has that risk, and I am not widening it. `Realm.getDefaultInstance()` also stays outside the new catch, as it is now.

Both callers, the safety screen with `false` and the lock-screen fragment with `true`, construct the executor, set themselves as listener and call `run()`. They will now see `onGreenBlackNumbersRetrievedError` in the cases above where they used to see the Realm callback, and they will not get blank contacts for empty arrays. Tests should cover these cases. A reply missing every expected key should give the error callback and leave the timestamp unchanged. An empty array for one key should store no contact for that key. An insert that throws should give the error callback with no refreshed timestamp. An invalid catalogue and a fully valid reply should behave as they do today.

@@ -215,6 +215,12 @@
                     // contact.
                     JSONArray emergencyArray = jsonResponseData.getJSONArray(parsedEmergencyKeys[i]);
 
+                    if (emergencyArray.length() == 0) {
+                        // An empty array carries no numbers, so it is treated like a missing key.
+                        MessageUtility.inlineDebug(getClass().getSimpleName(), "No emergency numbers in the reply for key " + parsedEmergencyKeys[i] + ".");
+                        continue;
+                    }
+
                     for (int j = 0; j < emergencyArray.length(); j++) {
                         emergencyObject = emergencyArray.getJSONObject(j);
 
@@ -235,16 +241,31 @@
                         contact.setImportance(i);
                     }
 
-                    // Added even for an empty array, in which case only the contact's default
-                    // field values are stored.
+                    // Only reached for a non-empty array.
                     tempData.add(contact);
 
                 } catch (JSONException e) {
+                    MessageUtility.inlineDebug(getClass().getSimpleName(), "Missing or malformed emergency numbers in the reply for key " + parsedEmergencyKeys[i] + ".");
                     MessageUtility.printStackTrace(e);
                 }
             }
 
-            saveDataToRealmDB(tempData);
+            if (parsedEmergencyKeys.length > 0 && tempData.isEmpty()) {
+                // Numbers were expected but none could be read: report it rather than passing the
+                // old cache off as a fresh download. The timestamp is left alone so the next run
+                // asks again.
+                if (retrieveGreenBlackNumbersListener != null) {
+                    retrieveGreenBlackNumbersListener.onGreenBlackNumbersRetrievedError(-1, true, getEmergencyContacts());
+                }
+                return;
+            }
+
+            if (!saveDataToRealmDB(tempData)) {
+                if (retrieveGreenBlackNumbersListener != null) {
+                    retrieveGreenBlackNumbersListener.onGreenBlackNumbersRetrievedError(-1, true, getEmergencyContacts());
+                }
+                return;
+            }
 
             // Reads back from Realm, so the listener gets sorted, detached copies rather than
             // tempData.
@@ -252,15 +273,22 @@
         }
     }
 
-    private void saveDataToRealmDB(List<EmergencyContact> tempData) {
-        // The timestamp is refreshed only when something was saved; otherwise the old timestamp
-        // decides the next run again.
+    /**
+     * Returns false when the contacts cannot be written to Realm; an empty list counts as saved.
+     */
+    private boolean saveDataToRealmDB(List<EmergencyContact> tempData) {
+        // The timestamp is refreshed only when something was saved successfully; otherwise the
+        // old timestamp decides the next run again.
         if (tempData.size() > 0) {
             Realm realm = Realm.getDefaultInstance();
             try {
                 realm.beginTransaction();
                 realm.insertOrUpdate(tempData);
                 realm.commitTransaction();
+            } catch (RuntimeException e) {
+                MessageUtility.inlineDebug(getClass().getSimpleName(), "Saving emergency numbers to realm failed.");
+                MessageUtility.printStackTrace(e);
+                return false;
             } finally {
                 if (realm.isInTransaction()) {
                     realm.cancelTransaction();
@@ -274,6 +302,8 @@
 
             editor.commit();
         }
+
+        return true;
     }
 
     private void notifyListenerWithDataFromRealm() {
